findFloor only recognises a floor label spelled exactly like one of its fixed formats. A building that labels its floors "f2", "F02", "2层" or "B2F" is never matched, and the method answers "F1" even when the list holds the right floor, or holds no "F1" at all. The map screen can then end up on the wrong floor, or with a name the building does not have.

Recognise these common spellings, and for an unknown floor answer with the list's own label for floor 1 if it has one. Labels that match today must keep giving the same result.

findFloor takes a numeric floor index and a list of labels, and has to say which label stands for that index. Today it builds a handful of candidate strings for the index and compares each one with each label using plain equality. Positive indexes go through the upper formats, zero and negatives through the lower ones. If nothing is equal, the method returns the literal "F1".

The cause of the gap is that equality. The upper formats cover "F2", "2F", "2L", "L2", "2" and "02" for floor 2, and nothing else. A lower-case "f2", a zero-padded "F02", a label with a stray space or one ending in "层" differs from all six by a character or two, although anybody reading the label knows which floor it is. The lower formats have the same limit: none of them ends in an F, so "B2F" can never be equal to a candidate.

The second half of the problem is what happens after a miss. "F1" is returned without asking whether it is in the list. With floors "2L" and "1L" and index 5, the answer is "F1", which is not a label of that building. The screen's activity reverses its floor list, hands it to findFloor and takes the answer as the current floor, so a label that exists in the list is the only kind of answer it can probably do much with.

Take index 2 and the floors "F03", "F02", "F01". The candidates run from "F2" to "02", none equals "F02", and the present code returns "F1". With the new code the candidates still fail, but then each label is read as a number: "F03" gives 3, "F02" gives 2, and "F02" is returned. The caller gets the string that is in its own list, not a tidied form of it.

Now take index 5 and the floors "2L", "1L". No candidate for 5 fits, and neither label reads as 5, so the first lookup finds nothing. The present code stops there with "F1". The new code looks up floor 1 in the same list, finds that the candidate "1L" equals the second label, and returns "1L". Only when that lookup fails as well, as with an empty list, does "F1" remain the answer.

The obvious alternative is to append more strings to upperFloorFormats and lowerFloorFormats. I don't want that, because the variations multiply: letter case, leading zeros and suffix are independent of each other, so covering "f02" and "F2层" and "02f" means listing combinations one by one. Surrounding spaces could not sensibly be listed at all. Reading the number out of the label handles these variations together and leaves the format lists meaning what they mean now.

The other extreme is to drop the formats and rely on numbers alone. That would change existing answers. Candidate order wins over list order today, so floors "2F", "F2" with index 2 return "F2". By number both labels are floor 2, and the first in the list, "2F", would win. So the exact comparison stays first, in the same order, and numbers are consulted only when it finds nothing. Any call that finds an exact label today returns the same label afterwards.

For the number reading I use small patterns that must match the whole trimmed label. Upper labels may start with F or L and may end in F, L, "楼" or "层". Lower labels need a marker in front, namely GL, LG, B, a minus sign, "负" or "地下", or else a B behind the number. Matching the entire label matters: a search inside the text would happily pull a 2 out of something like "P2区", which may not be a floor at all.

Below-ground labels come back as negative numbers, so one comparison with floorIndex covers both directions. The two groups of patterns do not overlap. An upper label has no room for a B, a G or a minus sign, and every lower label carries a B, a G, a minus sign or one of the Chinese prefixes. "B2F" therefore reads as -2 and can never be taken for the second floor above ground, which would be a worse mistake than falling back.

Zero deserves a thought. It takes the lower formats, so "GL0", "LG0" and "B0" are tried first as before. After that, any label whose number is 0 fits, which includes "F0" and a bare "0". Today those give "F1". A label that says 0 is the natural answer for index 0, so I accept that difference. It falls under the same rule as everything else and needs no special branch.

The digits are limited to three after leading zeros. No building needs more, and the cap keeps the conversion to Int from overflowing on a long numeric string that is plainly not a floor. Labels with no number, such as "G" or "M", read as null, which equals no index, so they are simply passed over. Chinese numerals like "二层" are also not read. I leave those out, since turning them into numbers is a separate piece of work.

If several labels read as the same number and none is exact, the first in the list wins. That is arbitrary, but it is predictable, and a building with both "f2" and "F02" is unlikely. The lookup itself moves into its own method returning null on a miss, because findFloor now needs it twice, once for the requested floor and once for floor 1. The public signature stays as it is, so the activity's call compiles untouched.

The comments have to follow. The class description says matching works by trying fixed formats in order, and the method's own text implies that candidates are the whole story. Both need the second step and the new fallback. The remark on the final "F1" must also narrow, since it no longer applies whenever no candidate matches, but only when the list lacks a recognisable label for floor 1.

Tests should pin the unchanged side first: "2F", "F2" with index 2 still gives "F2", and an empty list still gives "F1". Then the new side: "f2", " F2 ", "F02" and "2层" each returned verbatim for index 2, "B2F" and "负2层" for -2, and "2L", "1L" with index 5 giving "1L". A negative case is worth having too: with only "B2F" in the list, index 2 must give "F1" and never the basement label.

@@ -4,7 +4,8 @@
  * address that bindShop stored, so it must run first. showMapChooser lists installed map apps in a
  * dialog built once and reused, and each choice starts an activity with a map URI built from the
  * bound shop's coordinates. findFloor matches a numeric floor index against floor labels by trying
- * fixed label formats in order.
+ * fixed label formats in order, then by the floor number read out of each label, and otherwise
+ * falls back to a label for floor 1.
  */
 package qualador.aihuishouapp.recycle.homeModule.viewModel
 
@@ -42,6 +43,15 @@
     // 楼层名称的候选格式：地上楼层 / 地下楼层
     private val upperFloorFormats = arrayListOf("F%1\$d", "%1\$dF", "%1\$dL", "L%1\$d", "%1\$d", "0%1\$d")
     private val lowerFloorFormats = arrayListOf("GL%1\$d", "LG%1\$d", "B%1\$d", "%1\$dB", "-%1\$d", "-0%1\$d")
+
+    // 候选格式都不相等时，按名称中的楼层数字匹配，兼容大小写、前导零和楼/层后缀：地上楼层 / 地下楼层
+    private val upperFloorPatterns = arrayListOf(
+            Regex("[FL]?0*([0-9]{1,3})[FL楼层]?", RegexOption.IGNORE_CASE)
+    )
+    private val lowerFloorPatterns = arrayListOf(
+            Regex("(?:GL|LG|B|-|负|地下)0*([0-9]{1,3})[F楼层]?", RegexOption.IGNORE_CASE),
+            Regex("0*([0-9]{1,3})B", RegexOption.IGNORE_CASE)
+    )
 
     /**
      * Replaced only through bindShop, so outside code reads but cannot swap the shop.
@@ -147,29 +157,25 @@
     }
 
     /**
-     * Candidate order wins over list order: floorIndex 2 gives "F2", "2F", "2L", "L2", "2", "02",
-     * so floors ["2F", "F2"] returns "F2". Zero and negatives take the lower branch; 0 tries
-     * "GL0", "LG0", "B0" and so on.
+     * Exact formats are tried first, and among them candidate order wins over list order:
+     * floorIndex 2 gives "F2", "2F", "2L", "L2", "2", "02", so floors ["2F", "F2"] returns "F2".
+     * Zero and negatives take the lower formats; 0 tries "GL0", "LG0", "B0" and so on.
+     *
+     * When no label equals a format, the floor number read out of each label decides, so "f2",
+     * "F02" and "2层" all stand for floor 2 and "B2F" stands for floor -2. An unknown floor gets
+     * the list's own label for floor 1. Labels are returned exactly as they are in floors.
      */
     fun findFloor(floorIndex: Int, floors: List<String>): String {
-        if (floorIndex > 0) {
-            for (floor in formatUpperFloors(floorIndex)) {
-                for (floor2 in floors) {
-                    if (floor == floor2) {
-                        return floor2
-                    }
-                }
-            }
-        } else {
-            for (floor in formatLowerFloors(floorIndex)) {
-                for (floor2 in floors) {
-                    if (floor == floor2) {
-                        return floor2
-                    }
-                }
-            }
-        }
-        // Fallback when no candidate matches, including an empty floors list.
+        val floor = matchFloor(floorIndex, floors)
+        if (floor != null) {
+            return floor
+        }
+        // Prefer a label the building really has over the fixed name below.
+        val firstFloor = matchFloor(1, floors)
+        if (firstFloor != null) {
+            return firstFloor
+        }
+        // Fallback when the list has no label for floor 1 either, including an empty floors list.
         return "F1"
     }
 
@@ -192,6 +198,27 @@
     }
 
     /**
+     * Returns the label in floors that stands for floorIndex, or null when there is none.
+     */
+    private fun matchFloor(floorIndex: Int, floors: List<String>): String? {
+        val candidates = if (floorIndex > 0) formatUpperFloors(floorIndex) else formatLowerFloors(floorIndex)
+        for (candidate in candidates) {
+            for (floor in floors) {
+                if (candidate == floor) {
+                    return floor
+                }
+            }
+        }
+        // No label is spelled like a candidate, so compare floor numbers; here list order wins.
+        for (floor in floors) {
+            if (readFloorNumber(floor) == floorIndex) {
+                return floor
+            }
+        }
+        return null
+    }
+
+    /**
      * Builds a new list in reverse order without changing the input; an empty list gives an empty
      * result.
      */
@@ -203,4 +230,23 @@
         return reverseList
     }
 
+    /**
+     * Reads the floor number out of a label, negative for floors below ground. A label that is not
+     * a floor number as a whole, such as "G" or "M", gives null.
+     */
+    private fun readFloorNumber(label: String): Int? {
+        val name = label.trim()
+        for (pattern in upperFloorPatterns) {
+            pattern.matchEntire(name)?.let {
+                return it.groupValues[1].toInt()
+            }
+        }
+        for (pattern in lowerFloorPatterns) {
+            pattern.matchEntire(name)?.let {
+                return -it.groupValues[1].toInt()
+            }
+        }
+        return null
+    }
+
 }
